A quick double tap on the voice entry in the keyboard toolbar goes through the whole start path twice. Every tap that is not in try mode records the click event, counts a top-entry action and asks the keyboard session to start voice input, with no regard for a tap a moment earlier. A nervous double tap can therefore start voice input twice and inflate the click numbers. A second tap that follows a successful start within a short moment should be ignored. Try-mode behaviour and the entry's visibility rules stay as they are.

The voice entry's click listener first checks the try conditions: the try activity flag on the application and the active try theme. If either is set, it returns. Otherwise it does three things in a row. It tracks a "click" / "kb_tb_voice" analytics event, reports the top-entry action with index 6 to the keyboard stats, and calls startVoice on the keyboard session with the current input method service. Nothing in the listener keeps any state, so the second tap of a double tap is handled exactly like the first. The session is asked to start voice input twice and both counters go up twice.

The fix belongs in the listener itself, because the listener is what turns a tap into a voice start. I plan to keep one piece of state on the presenter, the time of the last tap that actually started voice input, plus a constant for the minimum gap. A tap that arrives before the gap has passed since that start returns early, before any analytics or stats call. That way the extra tap leaves no trace at all, which also keeps the click counts honest.

The listener could also disable the view after a tap and enable it again later. But there is no signal in this presenter that tells me when voice input has finished. Visibility is driven only by VoiceKeyGate, in bind and on KEYBOARD_REFRESH, and I do not want to mix click state into that path. A time window needs no such signal and cannot leave the entry stuck.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network change to the system time cannot make the difference negative or huge and swallow taps by mistake. The comparison is a strict less-than against VOICE_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate retry after a failed start is not blocked noticeably. The timestamp starts at 0 and is only compared once it has been set, so the very first tap is never held back.

Here is an example with the present code. Taps at elapsed times 10000 and 10300 both start voice input and both are counted. With the new lines the first tap sets the timestamp to 10000. The second sees a gap of 300, which is below 800, so it returns silently. Taps at 10000 and 10900 both start, since 900 is not below 800, and a gap of exactly 800 also passes. The timestamp moves only on a tap that really starts voice input, so the window is measured from the last start and not from the last tap. Under steady hammering every 500 ms from 10000, the taps at 10000 and 11000 start and the one at 10500 is dropped.

Taps swallowed by the try-mode check return before the new check and never touch the timestamp. Leaving try mode therefore does not inherit a stale window. I deliberately do not reset the timestamp in onRefresh. A refresh may well follow from the voice start itself, and clearing the window then would let a quick second tap through anyway. The state is per presenter instance, and the entry factory creates a fresh VoicePresenter for the entry. A rebuilt entry probably starts with a clear window, which is harmless.

Beyond the listener, I need the import for SystemClock, the constant and field near the listener with short comments, and a corrected file header. The header currently says a tap outside try mode always logs and starts voice input, and that is no longer true. Visibility handling, the EventBus registration in bind and the unregistration in onRefresh stay untouched. The registration note in bind is therefore still accurate.

A test should pin down a few cases. Two clicks 300 ms apart produce one startVoice call, one tracked event and one stats action. Clicks 800 ms or more apart produce two of each. A click rejected for try mode does not start or move the window, so a real tap right after leaving try mode still starts voice input. Driving the clock would need a fake elapsed-realtime source, which Robolectric's SystemClock shadow probably provides.

@@ -1,10 +1,12 @@
 /*
  * Drives the voice entry: a tap outside try mode logs and starts voice input through the keyboard
- * session, and the entry is shown only while VoiceKeyGate enables the voice key. Visibility is set
+ * session, unless it comes within VOICE_TAP_INTERVAL_MS of the last tap that did; the entry is
+ * shown only while VoiceKeyGate enables the voice key. Visibility is set
  * in bind and checked again on each KEYBOARD_REFRESH event received between bind and onRefresh.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analytics.core.Analytics;
@@ -23,6 +25,13 @@
 
 public class VoicePresenter extends FunctionEntryPresenter {
 
+    // Taps closer than this to the last tap that started voice input are ignored, so a quick
+    // double tap neither starts voice input twice nor counts twice in analytics and stats.
+    private static final long VOICE_TAP_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that started voice input; 0 until the first.
+    private long lastVoiceStartTime;
+
     private View.OnClickListener voiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -30,6 +39,11 @@
             if (IMEApplication.isInTryActivity || ThemePackageManager.getInstance().isTryThemeActive()) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastVoiceStartTime != 0 && now - lastVoiceStartTime < VOICE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastVoiceStartTime = now;
             Analytics.getInstance().track("click", "kb_tb_voice");
             // 6 is this entry's index for KeyboardStats.
             KeyboardStats.getInstance().onTopEntryAction(6);
